The label a DocumentType carries is read once, while the enum's constants are built. When a label is changed at runtime with live literals enabled, code holding a DocumentType keeps the old text. The only way to the present text is to know which of the six label getters belongs to that type, a mapping every caller would have to repeat. We want to be able to ask DocumentStrings for the label a given document type has right now, for all six types. The enum's own values and the existing getters must keep behaving as they do.

The six label getters are the only source of the document-type texts, and DocumentType passes each result to a constant while that constant is being built: PRESCRIPTION takes getPrescriptionLabel, REPORT_OF_IMAGES takes getImageReportLabel, and so on. From then on the enum holds a plain string. The comment above getLaboratoryOrderLabel already admits the consequence, that a later change to the States does not reach DocumentType.

The cause is not in the getters. With live literals enabled, getImageReportLabel ends in state.getValue(), so a fresh call does return whatever the State holds at that time. What is missing is a way to get from a DocumentType value to the right getter. Somebody who holds only the enum value has to write that mapping out, and a slip such as pairing ORDER_OF_IMAGES with the report label compiles without complaint because everything is a String.

I put the mapping here, as currentLabelOf, which takes a DocumentType and switches to the matching getter. This class owns the labels and is already the place DocumentType goes to for them, so the pairing sits next to the texts it pairs. The obvious alternative is to make DocumentType read its label lazily, but that alters what its present users get and belongs to another class. Taking the constant's name as a String would also work, but it gives up the compiler's check on the argument for no gain.

Each case calls the getter and does not return the static field. That matters because the field is only the default, or the starting value handed to liveLiteral; returning it would give the same frozen text the enum already has. Going through the getter also keeps the choice between field and State in one place, so the new method needs no State or key of its own. A read made during composition probably also subscribes to the State as usual, since it ends in the same getValue call.

Take PRESCRIPTION with live literals disabled. The enum was built with "Receta médica", and currentLabelOf returns "Receta médica" as well, because the getter falls back to the default. Now take MEDICAL_REST with live literals enabled, and suppose its State is changed from "Descanso médico" to "Reposo médico" after the enum was built. Today the enum value still carries "Descanso médico" and nothing accepts MEDICAL_REST to give anything newer; with the new method, currentLabelOf(DocumentType.MEDICAL_REST) returns "Reposo médico" while the enum value stays as it was.

There are two edge cases in the argument. A null type fails in the switch with a NullPointerException, which I think is right, since there is no sensible label for no type. DocumentType has exactly six constants and all of them get a case, but Java still wants the method to end somehow, so the default branch throws an IllegalArgumentException naming the type. If a seventh constant is added later without a case here, that is a clear failure, where a null or a borrowed label would end up on a screen unnoticed.

The two classes now refer to each other, so initialization order deserves a thought. DocumentType needs DocumentStrings while its constants are being built, but the new method touches DocumentType only when it is called, and no static initializer calls it. A real argument also means that the enum has at least begun its own initialization. The comments need to keep up too: the header and the note on the label getters both say that labels are fixed at construction, which stays true for the enum but should now point to the way around it, and the comment on the defaults should say that they also answer this lookup when live literals are off.

A test should go through all six constants and compare currentLabelOf with the matching getter, with the expected pairs written out by hand so that a swapped case is caught. With live literals enabled, it should also change one label's State and check three things: the lookup returns the new text, the other five types keep theirs, and the enum's stored value has not moved.

@@ -4,7 +4,9 @@
  * from its plain static field unless the Compose runtime reports live literals as enabled. In that
  * case it returns the value of a State that it creates once through LiveLiteralKt.liveLiteral,
  * using its own key string, and then caches in a matching $val field. DocumentType reads the six
- * label getters while its constants are built, so those labels are fixed at that moment.
+ * label getters while its constants are built, so those labels are fixed at that moment. Code that
+ * holds a DocumentType and needs the label as it is now asks currentLabelOf, which calls the
+ * matching getter again.
  */
 package app.clinical;
 
@@ -52,7 +54,8 @@
     /**
      * Default values. A getter returns one of these when live literals are disabled. When they are
      * enabled, the value is passed to liveLiteral as the State's starting value. The six labels
-     * become the DocumentType values.
+     * become the DocumentType values, and currentLabelOf also returns them while live literals are
+     * disabled.
      */
     private static String prescriptionLabel = "Receta médica";
     private static String medicalRestLabel = "Descanso médico";
@@ -432,7 +435,8 @@
     /**
      * The six label getters are called from the DocumentType constant initializers. Whatever they
      * return then becomes the enum's fixed value, and a later change to their States does not
-     * reach DocumentType.
+     * reach DocumentType. Use currentLabelOf to get the present label of a type. A new label getter
+     * needs a case there as well.
      */
     public final String getLaboratoryOrderLabel() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -533,4 +537,31 @@
 
         return state.getValue();
     }
+
+    /**
+     * Returns the label that the given type has at the time of the call. With live literals
+     * disabled this is the default label. With them enabled it is the value of the label's State,
+     * which can differ from the text that the DocumentType constant was built with.
+     */
+    public final String currentLabelOf(DocumentType type) {
+        // Each case calls the getter and not the static field, because the field never sees a
+        // change that is made to the State.
+        switch (type) {
+            case PRESCRIPTION:
+                return getPrescriptionLabel();
+            case MEDICAL_REST:
+                return getMedicalRestLabel();
+            case ORDER_OF_IMAGES:
+                return getImageOrderLabel();
+            case REPORT_OF_IMAGES:
+                return getImageReportLabel();
+            case LABORATORY_ORDER:
+                return getLaboratoryOrderLabel();
+            case LABORATORY_REPORT:
+                return getLaboratoryReportLabel();
+            default:
+                // Reached only if DocumentType gains a constant that has no case here.
+                throw new IllegalArgumentException("No label for document type " + type);
+        }
+    }
 }
